The option shuffle runs silently. When a question comes out with an option repeated, an option missing, or an answer key that points at the wrong choice, nothing shows which pass caused it. Nobody can tell which free position each pass drew, which slot that position held, where the correct answer moved, or what was written and where. Worst of all, a pass whose counter matches none of the four options quietly writes again whatever an earlier pass chose. I want each pass traceable in the logs, with that stale-value case flagged clearly, and with no change to how options are shuffled.

Each pass of `loopBody` works in a fixed order. It draws a random position between Lit61 and the current length of `$OptionChoiceList`, reads the slot number stored at that position and advances the shared counter `$VariableForLoopCount`. If the counter now equals the saved `$CorrectOption`, it repoints the question's Lit238 item at the drawn slot. It then picks `$option1` to `$option4` by counter value, writes the chosen value at slot plus Lit185 of the question found through `$RandomNumberBiggerForLoop`, and removes the used position from the free list. Every step reads or writes state through `outer`, so a pass depends entirely on what earlier passes left behind.

None of this leaves a trace. When a shuffled question looks wrong, the only evidence is the final list in Lit74. From that list nobody can rebuild which positions were drawn, in what order the counter moved, or which pass moved the answer key.

The most dangerous case is already described in the comment above the option chain. Any counter value other than Lit61, Lit185, Lit231 or Lit232 leaves `$ValueToBePaased` as an earlier pass set it, and that value is what gets written. The else-if chain has no final else, so the fall-through is completely silent. The counter is only reset inside the option-4 branch. If that branch is skipped, or the counter holds something unexpected when the shuffle starts, every following pass writes a stale option. The question then probably shows one option twice and loses another. That case deserves a warning, not just detail logging.

I plan to use `java.util.logging` through a single static `Logger` named after the class. Nothing else is imported for logging here. It needs only two standard-library imports, and it lets per-pass detail sit at FINE, which is off by default, while the stale-value case goes to WARNING. I considered printing to `System.err`. That would print on every pass in normal use with no way to turn it down, which is too noisy for a loop that runs once per option on every question.

The messages use the parameterised forms `LOG.log(Level, String, Object[])` and, for the single-value reset line, `LOG.log(Level, String, Object)`. The string is only formatted when the level is enabled, so a disabled FINE call costs at most one array allocation and a level check. I pass the raw objects, including values that could in theory be the unbound `Package` marker. Logging such a value just prints it and triggers no runtime error. The existing `instanceof Package` checks keep their current order and behaviour because I do not touch them.

For a pass identifier I use `$SequenceNumberSmallerForLoop`, the range value handed to the body. It is currently unused. The shuffle starts the loop with `yailForRange(loopBodyProc, Lit61, Lit232, Lit61)`, so this value steps through the range in order and is stable within a pass. The counter is not a good identifier: after option 4 it is reset to Lit230, so a log written after the reset would show the reset value, not the pass that wrote. Where the counter matters, as in the correct-option test and the fall-through warning, I log it next to the pass value.

The diagnostics go in these places:
- At the start of the body, a FINE line shows the free slot list as the pass sees it, so a draw can be checked against what was available.
- After the slot is read, a FINE line gives the drawn position and the slot it named.
- Inside the correct-option branch, a FINE line records the counter, the saved correct option and the slot it now points to.
- After the counter reset in the option-4 branch, a FINE line notes the reset, since that is what lets the next shuffle count from the start again.
- A new final else logs the WARNING for a counter that matches no option, naming the stale value and the slot it is about to land in.
- Just before the slot is retired, a FINE line records the value written, the question index and the slot.

The final else only logs. `$ValueToBePaased` keeps whatever an earlier pass left, and the write below still happens exactly as now. The comment above the chain stays true: any other value still leaves `$ValueToBePaased` as an earlier pass set it, and that value is still written. I add a short comment inside the else saying so, and that the question probably carries the option twice. That way nobody mistakes the warning for a fix.

Here is an example pass under both versions. Suppose the free list holds three slots, the draw returns position 2, the slot there is 3, and the counter after incrementing equals Lit185. Today the pass writes `$option2` at slot 3 plus Lit185 and removes position 2, with no output. With the new lines and FINE enabled, it logs the three-slot list, then "drew position 2, slot 3", then the write of `$option2` into slot 3 of question `$RandomNumberBiggerForLoop`. The list contents and the written item are identical.

In the second example the counter arrives at a value outside the four tested ones. Today the pass writes whatever `$ValueToBePaased` held from the previous pass into the drawn slot, silently. With the new lines it does the same write, but first a WARNING names the pass, the counter value, the reused option and the slot. That warning appears even at default logging levels, which is the point.

The log calls add no return values, no exceptions and no change to the order of the runtime primitive calls. The result of `yail-list-remove-item!` is still what `loopBody` returns, and `apply1`, `match1` and the selector-3 protocol are untouched. A test should pin down two things. First, a normal four-pass shuffle produces the same Lit74 question and answer key with logging on and off. Second, a starting counter that puts a pass outside the tested values yields exactly one WARNING for that pass while the written item still equals the previous pass's option.

@@ -18,7 +18,16 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1OptionShuffleLoop extends ModuleBody {
+    /**
+     * Reports each pass of the shuffle: the free slots, the drawn position, the slot it held and
+     * the option written. Per-pass detail goes out at FINE. A pass whose counter matches no option
+     * is reported at WARNING, because it writes again whatever option an earlier pass chose.
+     */
+    private static final Logger LOG = Logger.getLogger(Screen1OptionShuffleLoop.class.getName());
     /**
      * Index of the drawn question in Lit74, set by shuffleBody before the loop starts; every pass
      * looks up the question with it.
@@ -37,12 +46,17 @@
 
     // Picks one of the remaining option slots at random and writes the next option into it.
     Object loopBody(Object $SequenceNumberSmallerForLoop) throws Throwable {
+        // Shows the free slots this pass draws from, so a draw can be checked against them.
+        LOG.log(Level.FINE, "Option shuffle pass {0} for question {1}: free slots {2}", new Object[]{$SequenceNumberSmallerForLoop, $RandomNumberBiggerForLoop, this.outer.$OptionChoiceList});
         // Draws a list position, not a slot number, from Lit61 up to the count of free slots; that
         // range shrinks as slots are removed at the end of each pass. For example, if the draw is
         // the third position, the slot number stored third is the one used.
         Object $RandomNumberFromOptionChoiceSmallerLoop = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit61, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.outer.$OptionChoiceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.outer.$OptionChoiceList), Screen1.Lit295, "length of list")), Screen1.Lit296, "random integer");
         // The slot number used in this pass, read from the drawn position.
         Object $ValueOfRandomNumberFromOptionChoice = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.$OptionChoiceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.outer.$OptionChoiceList, $RandomNumberFromOptionChoiceSmallerLoop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit254), " is not bound in the current context"), "Unbound Variable") : $RandomNumberFromOptionChoiceSmallerLoop), Screen1.Lit297, "select list item");
+        // Records which position was drawn and which slot it named, so an unexpected layout can be
+        // traced back to the pass that produced it.
+        LOG.log(Level.FINE, "Option shuffle pass {0}: drew position {1}, slot {2}", new Object[]{$SequenceNumberSmallerForLoop, $RandomNumberFromOptionChoiceSmallerLoop, $ValueOfRandomNumberFromOptionChoice});
         // The counter is advanced before any test, so every comparison below sees this pass's
         // number.
         this.outer.$VariableForLoopCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.outer.$VariableForLoopCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit256), " is not bound in the current context"), "Unbound Variable") : this.outer.$VariableForLoopCount, Screen1.Lit61), Screen1.Lit298, "+");
@@ -51,6 +65,8 @@
         // that moved. The test uses $CorrectOption saved before the loop, not the item that may
         // already have been rewritten.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.outer.$VariableForLoopCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit256), " is not bound in the current context"), "Unbound Variable") : this.outer.$VariableForLoopCount, this.outer.$CorrectOption instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit258), " is not bound in the current context"), "Unbound Variable") : this.outer.$CorrectOption), Screen1.Lit299, "=") != Boolean.FALSE) {
+            // The answer key moves in this pass; record where it now points.
+            LOG.log(Level.FINE, "Option shuffle pass {0}: counter {1} matches correct option {2}, answer key moves to slot {3}", new Object[]{$SequenceNumberSmallerForLoop, this.outer.$VariableForLoopCount, this.outer.$CorrectOption, $ValueOfRandomNumberFromOptionChoice});
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit74, runtime.$Stthe$Mnnull$Mnvalue$St), $RandomNumberBiggerForLoop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit236), " is not bound in the current context"), "Unbound Variable") : $RandomNumberBiggerForLoop), Screen1.Lit300, "select list item"), Screen1.Lit238, $ValueOfRandomNumberFromOptionChoice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit261), " is not bound in the current context"), "Unbound Variable") : $ValueOfRandomNumberFromOptionChoice), Screen1.Lit301, "replace list item");
         }
         // Counter values Lit61, Lit185, Lit231 and Lit232 pick options 1 to 4 in turn. Any other
@@ -67,11 +83,19 @@
             // Resets the counter after option 4 so the next shuffle starts counting again; the
             // correct-option test above has already seen the Lit232 value in this pass.
             this.outer.$VariableForLoopCount = Screen1.Lit230;
+            LOG.log(Level.FINE, "Option shuffle pass {0}: counter reset after option 4", $SequenceNumberSmallerForLoop);
+        } else {
+            // No option matches this counter value, so the option written below is the one an
+            // earlier pass left in $ValueToBePaased, and the question probably carries it twice.
+            // Only reported here; the write still happens as before.
+            LOG.log(Level.WARNING, "Option shuffle pass {0}: counter {1} matches no option, reusing {2} for slot {3}", new Object[]{$SequenceNumberSmallerForLoop, this.outer.$VariableForLoopCount, this.outer.$ValueToBePaased, $ValueOfRandomNumberFromOptionChoice});
         }
         // The question is found again through the index the shuffle drew, so it must still be in
         // Lit74 when this runs. The option is written at item slot + Lit185 of the question, not
         // at the slot number itself.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit74, runtime.$Stthe$Mnnull$Mnvalue$St), $RandomNumberBiggerForLoop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit236), " is not bound in the current context"), "Unbound Variable") : $RandomNumberBiggerForLoop), Screen1.Lit306, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($ValueOfRandomNumberFromOptionChoice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit261), " is not bound in the current context"), "Unbound Variable") : $ValueOfRandomNumberFromOptionChoice, Screen1.Lit185), Screen1.Lit307, "+"), this.outer.$ValueToBePaased instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit273), " is not bound in the current context"), "Unbound Variable") : this.outer.$ValueToBePaased), Screen1.Lit308, "replace list item");
+        // Records what this pass wrote and where, before the slot is retired.
+        LOG.log(Level.FINE, "Option shuffle pass {0}: wrote {1} into question {2} at slot {3}", new Object[]{$SequenceNumberSmallerForLoop, this.outer.$ValueToBePaased, $RandomNumberBiggerForLoop, $ValueOfRandomNumberFromOptionChoice});
         // Removing the used slot by its drawn position keeps later passes in the same shuffle from
         // picking it again, and it shrinks the range of the next draw.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.outer.$OptionChoiceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit251), " is not bound in the current context"), "Unbound Variable") : this.outer.$OptionChoiceList, $RandomNumberFromOptionChoiceSmallerLoop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit254), " is not bound in the current context"), "Unbound Variable") : $RandomNumberFromOptionChoiceSmallerLoop), Screen1.Lit309, "remove list item");
